A share to a platform without a success callback counts as soon as the share screen has stayed open for at least the minimum time, but there is no upper bound. If the user opens the share screen, leaves the app and only comes back much later, the long gap still counts as a successful share and gets reported. Callers should be able to give an optional longest duration, and a share open longer than that should not count. Callers that give no maximum should behave exactly as today, including the default activity-result path.

Today a share on a platform without its own success callback is judged by one test only. shareSuccessWithoutCallback looks up the start time recorded by shareStart and subtracts it from the end time. If the difference is at least succnssMinDuration, the share counts. It is then either reported through shared() or handed to the caller's consumer. Otherwise it is only logged. Either way the start time is removed. Nothing caps the duration, so any gap longer than the minimum counts.

That is the weakness. The minimum exists to filter out a share screen that was opened and dismissed at once. The opposite case looks just as much like a non-share: the user leaves the app on the share screen, does something else for a long time, and comes back through onActivityResult. With only a lower bound, a return after an hour counts the same as one after six seconds. It is reported to the server and, on success, posts a LivingMyselfShareRoomEvent. An optional upper bound lets a screen decide how long a plausible share can take.

I don't want to add a fixed maximum inside the existing methods. The anchor live room base fragment calls the three-argument onActivityResultForThirdShare, and that path has to keep behaving exactly as it does now. So the upper bound has to be opt-in. The existing signatures delegate to new overloads with one extra long parameter, and they pass a "no maximum" value. The request-result dispatcher already has a short form that fills in 5000 ms and a null consumer. Adding one more level of the same delegation fits the file: the three-argument form calls the five-argument form, which calls a new six-argument form.

For "no maximum" I use a public constant of 0. The check treats any maximum of zero or less as unlimited. I could use Long.MAX_VALUE as the sentinel, but zero is what a caller naturally passes when they mean "don't care". It also means a negative value cannot turn into a bound that every share exceeds. The constant sits next to the request-code constants so the meaning has a name. Its Javadoc says that any value of zero or less has the same effect.

In the judging method, I compute the elapsed time once as a local instead of inline in the condition. A share is "too long" only when the maximum is above the sentinel and the elapsed time is strictly greater than the maximum. A share now counts when elapsed is at least the minimum and it is not too long. The maximum is inclusive in the same way the minimum is: elapsed exactly equal to the maximum still counts. The rest of the success branch is untouched. A null consumer still means shared(), and a consumer still gets the platform with its exceptions printed.

The failure branch needs to tell the two reasons apart, because the existing debug message "时间没有超过5秒" says the time was too short. That would be false for a too-long share. So the else becomes an else-if on the too-long flag with its own debug line, and then the original else with its original message. If a caller passes a maximum below the minimum, no share can count. Such a share is logged as too long whenever it exceeds the maximum. That seems the more useful message, since the maximum is what rejected it.

I also have to decide what a too-long share does to the saved share info. In the too-short case the info stays in the preference file, and only the start time is removed. I keep the same behaviour for too-long: log, drop the start time, leave the info. The start-time removal after the if/else still runs for all three outcomes, so each recorded start is judged only once. The saved info is keyed by platform name, and saveShareInfo overwrites it on the next share to that platform, so a stale entry does little harm. Deleting it here would also make the two rejection paths behave differently for no clear reason.

An example with the default path. A minimum of 5000 and no maximum, a start at 10,000 and an end at 16,000 give 6000, and the share counts. That is the same today and afterwards, because the sentinel 0 is not above 0, so tooLong is false. An end at 700,000 gives 690,000. Today that counts. With the default it still counts.

Now the same start with a maximum of 600,000. The end at 16,000 gives 6000, which is between the bounds, so it counts. The end at 700,000 gives 690,000, which is greater than 600,000. tooLong is true, the success branch is skipped, the new too-long message is logged, the start time is removed, and the saved info stays. An end at exactly 610,000 gives 600,000, which is not greater than the maximum, so that share counts.

The comment with the worked example inside the method should cover the new case as well, so I extend it with the 600,000 maximum and the 700,000 end. The class header comment says the elapsed time decides whether a share counts. I make it say the time must reach the minimum and, when a maximum is given, must not exceed it. The three-argument onActivityResultForThirdShare has a comment about the 5000 ms default, and it should also say that it sets no maximum. The Javadoc on the delegating overloads notes that they do not limit the longest duration. The new overloads document the extra parameter and that a value of zero or less means no limit.

The dispatcher's body moves into the six-argument form unchanged, except that each of the four shareSuccessWithoutCallback calls passes maxTime through. It still checks only the request code, still ignores resultCode and data, and still takes the end time from System.currentTimeMillis(). The overloads differ in arity, so a call with 5 * 1000 and a literal null still resolves to the five-argument form. The existing four-argument shareSuccessWithoutCallback with a null consumer still resolves to the four-argument method. shareSuccessWithCallback, used by both live room fragments for TWITTER, never looks at durations and is unaffected.

Callers will notice new public overloads, a new public constant, and a new debug message in the too-long case. Nothing changes for calls that exist today. The stored JSON in the share-info file, the preference keys, the report request and the posted event are all untouched.

A test should pin down several things. With no maximum, and with an explicit 0 or a negative maximum, a very long gap still counts. Elapsed exactly equal to the maximum counts, and one millisecond more does not. In the too-long case the consumer is not called and shared() is not reached. The start time is removed after every outcome, so a second return for the same platform falls into the "no start recorded" branch. The too-short case keeps its existing message and still keeps the saved info.

@@ -2,7 +2,8 @@
  * Tracks shares to third-party platforms and reports successful ones to the server. saveShareInfo
  * stores the platform name, user and room as JSON in a preference file keyed by platform name.
  * shareStart records when the share screen opened. When the share returns, either directly or
- * through onActivityResultForThirdShare, the elapsed time decides whether the share counts. A
+ * through onActivityResultForThirdShare, the elapsed time decides whether the share counts: it
+ * must reach the minimum and, when a maximum is given, must not exceed it. A
  * share that counts is reported through ShareDrawService, posts a LivingMyselfShareRoomEvent on
  * success, and removes the stored info. Platforms that have their own success callback skip the
  * timing and call shareSuccessWithCallback.
@@ -56,6 +57,12 @@
     public static final int SHARE_REQUEST_CODE_WHATAPP = 0x97;
     public static final int SHARE_REQUEST_CODE_LINE = 0x98;
     public static final int SHARE_REQUEST_CODE_INSTAGRAM = 0x99;
+
+    /**
+     * Passed as the maximum duration to accept a share however long the share screen stayed open.
+     * Any value of zero or less has the same effect.
+     */
+    public static final long SHARE_NO_MAX_DURATION = 0;
 
     /**
      * Start times keyed by platform. A new start for the same platform overwrites the old one.
@@ -90,18 +97,33 @@
     }
 
     /**
+     * 分享平台不支持成功回调时的处理流程，不限制最长间隔时间
+     *
+     * @param platfrom    分享平台
+     * @param shareEndTiem 关闭分享页面时的时间
+     * @param succnssMinDuration 分享成功的最短间隔时间
+     */
+    public void shareSuccessWithoutCallback(Platfrom platfrom, long shareEndTiem, long succnssMinDuration, Consumer<Platfrom> shareSuccessConsumer) {
+        shareSuccessWithoutCallback(platfrom, shareEndTiem, succnssMinDuration, SHARE_NO_MAX_DURATION, shareSuccessConsumer);
+    }
+
+    /**
      * 分享平台不支持成功回调时的处理流程
      *
      * @param platfrom    分享平台
      * @param shareEndTiem 关闭分享页面时的时间
      * @param succnssMinDuration 分享成功的最短间隔时间
-     */
-    public void shareSuccessWithoutCallback(Platfrom platfrom, long shareEndTiem, long succnssMinDuration, Consumer<Platfrom> shareSuccessConsumer) {
+     * @param succnssMaxDuration 分享成功的最长间隔时间，不大于 0 时不限制
+     */
+    public void shareSuccessWithoutCallback(Platfrom platfrom, long shareEndTiem, long succnssMinDuration, long succnssMaxDuration, Consumer<Platfrom> shareSuccessConsumer) {
         if (shareStartTimes.containsKey(platfrom)) {
             // Example with a minimum of 5000 ms: a start at 10,000 and an end at 16,000 give 6000,
             // so the share counts. An end at 13,000 gives 3000 and is only logged, and the saved
-            // share info stays in preferences.
-            if (shareEndTiem - shareStartTimes.get(platfrom) >= succnssMinDuration) {
+            // share info stays in preferences. With a maximum of 600,000 ms as well, an end at
+            // 700,000 gives 690,000, which is also only logged and keeps the saved share info.
+            long shareDuration = shareEndTiem - shareStartTimes.get(platfrom);
+            boolean tooLong = succnssMaxDuration > SHARE_NO_MAX_DURATION && shareDuration > succnssMaxDuration;
+            if (shareDuration >= succnssMinDuration && !tooLong) {
                 //调用过分享，关闭分享界面计的时间不小于最短间隔时间，则认为分享页面有操作
                 // 如果没有传入 Consumer，默认上报分享成功，有 Consumer 就自己处理好了
                 if (shareSuccessConsumer == null) {
@@ -115,6 +137,8 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (tooLong) {
+                KLog.debug(ThirdShareManager.class.getSimpleName(), "时间超过了最长间隔时间");
             } else {
                 KLog.debug(ThirdShareManager.class.getSimpleName(), "时间没有超过5秒");
             }
@@ -187,26 +211,37 @@
      * 平台分享支持回调，直接把方法放在 onActivityResult() 中
      */
     public void onActivityResultForThirdShare(int requestCode, int resultCode, Intent data) {
-        // Uses the default minimum of 5000 ms and reports through shared() by default.
+        // Uses the default minimum of 5000 ms, sets no maximum, and reports through shared() by
+        // default.
         onActivityResultForThirdShare(requestCode, resultCode, data, 5 * 1000, null);
+    }
+
+    /**
+     *  平台分享支持回调，直接把方法放在 onActivityResult() 中，不限制最长间隔时间
+     * @param minTime  分享有效的最短时间， 一般为 5000
+     * @param shareSuccessConsumer 分享回调，如果没有，则默认上报分享成功
+     */
+    public void onActivityResultForThirdShare(int requestCode, int resultCode, Intent data, long minTime, Consumer<Platfrom> shareSuccessConsumer) {
+        onActivityResultForThirdShare(requestCode, resultCode, data, minTime, SHARE_NO_MAX_DURATION, shareSuccessConsumer);
     }
 
     /**
      *  平台分享支持回调，直接把方法放在 onActivityResult() 中
      * @param minTime  分享有效的最短时间， 一般为 5000
+     * @param maxTime  分享有效的最长时间，不大于 0 时不限制
      * @param shareSuccessConsumer 分享回调，如果没有，则默认上报分享成功
      */
-    public void onActivityResultForThirdShare(int requestCode, int resultCode, Intent data, long minTime, Consumer<Platfrom> shareSuccessConsumer) {
+    public void onActivityResultForThirdShare(int requestCode, int resultCode, Intent data, long minTime, long maxTime, Consumer<Platfrom> shareSuccessConsumer) {
         // Only the request code is checked, and resultCode and data are ignored. Unknown codes do
         // nothing, and the return time is taken as now.
         if (requestCode == SHARE_REQUEST_CODE_MESSAGE) {
-            shareSuccessWithoutCallback(Platfrom.MESSAGE, System.currentTimeMillis(), minTime, shareSuccessConsumer);
+            shareSuccessWithoutCallback(Platfrom.MESSAGE, System.currentTimeMillis(), minTime, maxTime, shareSuccessConsumer);
         } else if (requestCode == SHARE_REQUEST_CODE_WHATAPP) {
-            shareSuccessWithoutCallback(Platfrom.WHATAPP, System.currentTimeMillis(), minTime, shareSuccessConsumer);
+            shareSuccessWithoutCallback(Platfrom.WHATAPP, System.currentTimeMillis(), minTime, maxTime, shareSuccessConsumer);
         } else if (requestCode == SHARE_REQUEST_CODE_LINE) {
-            shareSuccessWithoutCallback(Platfrom.LINE, System.currentTimeMillis(), minTime, shareSuccessConsumer);
+            shareSuccessWithoutCallback(Platfrom.LINE, System.currentTimeMillis(), minTime, maxTime, shareSuccessConsumer);
         } else if (requestCode == SHARE_REQUEST_CODE_INSTAGRAM){
-            shareSuccessWithoutCallback(Platfrom.INSTAGRAM, System.currentTimeMillis(), minTime, shareSuccessConsumer);
+            shareSuccessWithoutCallback(Platfrom.INSTAGRAM, System.currentTimeMillis(), minTime, maxTime, shareSuccessConsumer);
         }
     }
     public enum Platfrom {
